The hold-to-unlock progress loop always reposts itself every 100 ms, and that figure is fixed inside the tick itself. A screen that wants a smoother bar, or one that wants to wake the main thread less often during a long hold, has no way to choose. Callers should be able to pass their own update interval when they create the tick, and nonsensical values should be rejected. Code that creates the tick with just the activity must keep working exactly as it does today, still updating every 100 ms.

Today the tick reads the activity's `lastActionTime` and compares the elapsed time against `unlockTimeMs`. If the hold is long enough, it fills the bar, drops the handler, sets the result with `need_to_reconnect` and finishes. Otherwise it shows the elapsed milliseconds as progress and calls `handler.postDelayed(this, 100L)`. That literal 100 is the only thing deciding how often the bar moves, and no caller can influence it. The class comment repeats the same 100 ms. The touch listener builds the tick with nothing but the activity, so there is no path for a different rate to come in.

I want the interval to be a property of each tick instance. It is fixed at construction and used wherever the tick reposts itself. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a named default of 100 ms. That way `new ProgressRunnable(activity)` in the touch listener compiles unchanged and behaves exactly as before. The default also gets a public constant, so callers that want to scale from it, say double the default, don't have to copy the magic number.

I considered reading the interval from the activity, next to `unlockTimeMs`. That would mean adding a field to a class this tick only consumes, and every lock screen would have to carry it. The constructor is the place where the caller already decides which activity the tick drives, so the rate belongs there too. I also thought about capping the delay of the last repost to the time remaining, so a coarse interval never overshoots. That would quietly change timing for the default case as well. With a press at t=0 and `unlockTimeMs` 3000, a tick at 2950 would then repost after 50 ms instead of 100. Because the task asks for the default behaviour to stay put, I leave that out. Instead, the new constructor's comment states that completion can come up to about one interval after the threshold.

There is one edge case. A zero or negative interval would make `postDelayed` spin as fast as the looper allows, or behave oddly. So the two-argument constructor throws an IllegalArgumentException for any value not greater than zero, and the message includes the offending value. The check happens before any field is set, so a rejected tick is never half-built. The default 100 passes the check trivially, which is why the existing constructor can never throw.

Here is what the example gives. With `unlockTimeMs` 3000 and a press at t=0, the current code posts ticks roughly at 0, 100, 200, and so on. The first one at or after 3000 completes the unlock. That stays identical through the one-argument constructor. If a caller instead passes 250, ticks fall at roughly 0, 250, 500 … 3000, and the bar advances in 250 ms steps. The finishing branch is untouched, so it still sets progress to `unlockTimeMs`, removes callbacks, nulls the handler, sets `RESULT_OK` with `need_to_reconnect`, writes `come_back_from_other` and finishes.

Besides the repost call, two things have to follow. The class comment must stop claiming a flat 100 ms and instead describe the configurable interval with 100 ms as the default. I'll also add a small getter for the interval, so a caller or a test can confirm what the tick was built with. The inline comment about a cleared handler stopping the loop stays true, because that null check on `handler` is unchanged.

A test should pin down a few things. The one-argument constructor yields an interval of 100. A two-argument construction with 250 reports 250, and when driven through a tick while the hold is still short, it posts itself with that delay. Zero and a negative value each throw IllegalArgumentException. The completion path should be checked with a non-default interval too, to show that `unlockTimeMs` alone still decides when the activity finishes.

@@ -11,14 +11,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One tick of the hold-to-unlock loop. It reposts itself every 100 ms until the hold has lasted
- * unlockTimeMs ms.
+ * One tick of the hold-to-unlock loop. It reposts itself every tickIntervalMs ms (100 ms unless
+ * the caller picks another interval) until the hold has lasted unlockTimeMs ms.
  */
 public final class ProgressRunnable implements Runnable {
+    /** Interval between progress updates when the caller does not choose one. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 100L;
+
     private final LockActivity activity;
+    private final long tickIntervalMs;
+
     public ProgressRunnable(LockActivity lockActivity) {
+        this(lockActivity, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a tick that reposts itself every tickIntervalMs ms. A shorter interval gives a
+     * smoother progress bar, a longer one wakes the main thread less often. The unlock still
+     * completes on the first tick at or after unlockTimeMs, so it may finish up to about one
+     * interval after that point.
+     */
+    public ProgressRunnable(LockActivity lockActivity, long tickIntervalMs) {
+        if (tickIntervalMs <= 0L) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.activity = lockActivity;
+        this.tickIntervalMs = tickIntervalMs;
     }
+
+    public long getTickIntervalMs() {
+        return this.tickIntervalMs;
+    }
+
     @Override
     public final void run() {
         long currentTime = System.currentTimeMillis();
@@ -54,7 +78,7 @@
             Handler handler = this.activity.handler;
             if (handler != null) {
                 // If a release already cleared the handler, the loop stops here.
-                handler.postDelayed(this, 100L);
+                handler.postDelayed(this, this.tickIntervalMs);
             }
         }
     }
